Each call to showTip lays another full-size copy of the tip layout over the activity, and hideTip leaves them all in place, so a screen that shows tips repeatedly keeps collecting views. hideTip also crashes if no tip was ever shown there, and a tip can only leave the screen through an explicit hideTip call. An activity should have at most one tip overlay, reused for every message. Hiding with nothing to hide should be harmless. Screens should also be able to show a tip that disappears by itself after a chosen time, and to ask whether a tip is up. Existing callers must keep working unchanged.

The tip code treats every message as a new overlay. showTip inflates R.layout.view_tips and passes it to addContentView with MATCH_PARENT in both directions, without looking at whether the activity already carries such a layout. Only then does it call findViewById for R.id.layout_Tips, and that call returns the first match in the hierarchy. From the second call on, the text and the visibility therefore land on the oldest copy, while the copy just inflated is never touched again.

hideTip makes no attempt to undo this. It finds the same first copy and sets its first child to GONE. The containers stay in the content area, so each show leaves one more full-size view to measure and lay out for as long as the activity lives. Whether the spare copies also draw anything depends on the default visibility in the layout file, which still has to be checked. The accumulation is wrong either way.

Take an activity whose content area starts with one child and which shows "deleting" for two posts in turn. Under the present lines the first showTip brings the area to two children and the second to three, and both hideTip calls act on the first overlay only. With the new lines the first call brings it to two children, and the second finds layout_Tips already there, replaces the text and makes it visible again. The count stays at two however many posts are deleted.

The second weakness is in hideTip. If showTip has not run on that activity and its own layout has no layout_Tips, findViewById returns null and getChildAt(0) throws a NullPointerException. That matters because hiding happens in callbacks: the feed delete callback and the home user info callback both call hideTip on an activity they were handed. A request to hide something that is not there already has the result it wants, so returning quietly is the right answer.

The third gap is that a tip has no end of its own. Nothing in showTip schedules a hide, so a short notice needs its caller to arrange a delay and then call hideTip. Done by hand in several screens, that goes wrong in the same way each time: an old delay fires and takes down a newer message. The countdown belongs next to the overlay, where a new tip can cancel it.

I split the work into a few small private steps. obtainTipLayout returns the overlay the activity already has, or inflates and attaches one. displayTip cancels any running countdown, sets the text and shows the first child. showTip is then just displayTip, and showTimedTip is displayTip followed by a delayed hide. hideTip and the timeout share dismissTip, so the two ways out behave the same.

I considered keeping the overlay in a static field or a map keyed by activity, which would save the lookup. It would also hold views, and through them activities, beyond their life, and it would go stale if a screen calls setContentView again and throws the overlay away. Asking the hierarchy each time has neither problem: when the overlay is gone, findViewById returns null and a fresh one is attached.

Another option is for hideTip to remove the overlay from its parent, so that every showTip starts clean. That would cost an inflation per message, and two showTip calls without a hide between them would still stack. It would also be wrong for an activity whose own layout contains layout_Tips, because hideTip would tear out a piece of that screen. Reusing and toggling visibility stays closest to what the code does now.

The countdown needs a home as well. I keep the pending Runnable as a keyed tag on the tip layout, with R.id.layout_Tips as the key, so the plain tag stays free and no static state appears. The Runnable holds the layout it was started for rather than looking one up through the activity. If the content is replaced in the meantime, the old timer hides an old detached view and cannot touch the new overlay.

The order of tips is the case to get right. Suppose a timed tip of 2000 ms starts at 0 and showTip puts up a lasting message at 1500. Without cancelling, the message would vanish at 2000, half a second after it appeared. With displayTip cancelling first, the lasting message stays until hideTip. If the second tip is itself timed for 2000 ms, it leaves at 3500, counted from its own start. hideTip cancels the countdown too, so nothing stale is left to fire later.

Two platform details fit this use. A Runnable posted to a view that is not yet attached to a window is held until the view is attached, so a timed tip requested early in an activity's start does not run out before it can be seen. A delay of zero or less hides the tip on a following pass of the main loop, which is a reasonable reading of such a value. If the activity closes during the countdown, the Runnable keeps its views reachable only until the delay ends.

Existing callers keep their signatures and their results. The text still goes to the tips_show view found through the activity, and a second child of the container is still dropped. I also check for tips_show before reusing: an activity layout that has its own layout_Tips but no tips_show gets its text view from the inflated copy today, and it must not start failing. The difference such a screen sees is that the copy is attached once instead of on every call.

The query for whether a tip is up follows naturally from having a single overlay. It is true when the layout exists and its first child is VISIBLE, the same child that showing and hiding toggle. It does not look at whether the window itself is in front. All of these methods touch views, so they belong on the main thread, as before. The class comment has to change too, because it says hideTip works only after showTip.

Tests should pin the number of content children after two showTip calls, along with the text being the second message. They should call hideTip on a fresh activity and expect no exception and no tip showing. For timed tips, they should advance the main looper: still visible just before the delay, hidden after it, and a lasting tip shown halfway surviving the first deadline. One more case should show, hide and show again, to prove that the reused overlay comes back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app for screen and density math, folder sizes and deletion,
  * device and package info, network state, click debouncing, an in-window tip overlay and opening
- * the video player. Most methods are independent. Only isFastClick keeps state, in lastClickTime.
- * hideTip works only after showTip has added the tip layout to the activity.
+ * the video player. Most methods are independent. Only isFastClick keeps static state, in
+ * lastClickTime. The tip methods share one tip layout per activity. The first tip adds it, later
+ * tips reuse it, and the countdown of a timed tip is kept as a tag on it.
  */
 package com.dormetro.microvideo.util;
 
@@ -42,6 +43,16 @@
 	private static long lastClickTime;
 
 	/**
+	 * Time in ms for a timed tip with a few words, for use with showTimedTip.
+	 */
+	public static final long TIP_SHORT_MS = 2000;
+
+	/**
+	 * Time in ms for a timed tip with a longer sentence, for use with showTimedTip.
+	 */
+	public static final long TIP_LONG_MS = 3500;
+
+	/**
 	 * 获取屏幕宽度
 	 * 
 	 * @param activity
@@ -226,19 +237,37 @@
 	}
 	
 	/**
-	 * 显示提示
+	 * 显示提示，直到调用 hideTip 或显示新的提示
 	 */
 	public static void showTip(Activity activity,String message)
 	{
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		// Each call inflates and adds another copy of the tip layout over the content.
-		// findViewById returns the first match in the hierarchy, so the text and visibility are
-		// set on that copy.
-		View view = layoutInflater.inflate(R.layout.view_tips, null);
-		// The inflated tip view fills the content area in both directions.
-		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		final LinearLayout mLayoutTips = (LinearLayout) activity.findViewById(R.id.layout_Tips);
+		displayTip(activity, message);
+	}
+
+	/**
+	 * 显示提示，到时间后自动隐藏
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param durationMs time in ms until the tip hides itself; zero or less hides it almost at once
+	 */
+	public static void showTimedTip(Activity activity,String message,long durationMs)
+	{
+		LinearLayout mLayoutTips = displayTip(activity, message);
+		Runnable timeout = new TipTimeout(mLayoutTips);
+		// The tag lets the next tip or hideTip find this countdown and cancel it.
+		mLayoutTips.setTag(R.id.layout_Tips, timeout);
+		mLayoutTips.postDelayed(timeout, durationMs);
+	}
+
+	/**
+	 * Puts the message on the activity's tip layout, makes it visible and returns that layout.
+	 */
+	private static LinearLayout displayTip(Activity activity,String message)
+	{
+		final LinearLayout mLayoutTips = obtainTipLayout(activity);
+		// The countdown of an earlier timed tip must not hide this message.
+		cancelTipTimeout(mLayoutTips);
 		TextView showText = (TextView) activity.findViewById(R.id.tips_show);
 		showText.setText(message);// 设置显示的内容
 		// Only the first child of the tip container is shown. A second child, if present, is
@@ -247,20 +276,90 @@
 			mLayoutTips.removeViewAt(1);
 		}
 		mLayoutTips.getChildAt(0).setVisibility(View.VISIBLE);// 显示提示
-	}
-	
-	
-
-	/**
-	 * 隐藏提示
+		return mLayoutTips;
+	}
+	
+	
+
+	/**
+	 * 隐藏提示，没有提示时不做任何事
 	 */
 	public static void hideTip(Activity activity) {
 		final LinearLayout mLayoutTips = (LinearLayout) activity
 				.findViewById(R.id.layout_Tips);
-		// Relies on showTip having added the layout, since findViewById finds nothing before that.
-		mLayoutTips.getChildAt(0).setVisibility(View.GONE);// 隐藏提示
-	}
-	
+		// Without a tip layout no tip has been shown, so there is nothing to hide.
+		if (mLayoutTips != null) {
+			dismissTip(mLayoutTips);
+		}
+	}
+
+	/**
+	 * 判断提示是否正在显示
+	 * 
+	 * @param activity
+	 */
+	public static boolean isTipShowing(Activity activity) {
+		final LinearLayout mLayoutTips = (LinearLayout) activity
+				.findViewById(R.id.layout_Tips);
+		return mLayoutTips != null
+				&& mLayoutTips.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the tip layout of the activity and adds it over the content if it is not there yet.
+	 */
+	private static LinearLayout obtainTipLayout(Activity activity) {
+		LinearLayout mLayoutTips = (LinearLayout) activity.findViewById(R.id.layout_Tips);
+		// The hierarchy is asked every time, so a layout dropped by a new setContentView is
+		// replaced. A layout without the text view cannot show a message by itself.
+		if (mLayoutTips == null || activity.findViewById(R.id.tips_show) == null) {
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			View view = layoutInflater.inflate(R.layout.view_tips, null);
+			// The inflated tip view fills the content area in both directions.
+			activity.addContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mLayoutTips = (LinearLayout) activity.findViewById(R.id.layout_Tips);
+		}
+		return mLayoutTips;
+	}
+
+	/**
+	 * Hides the tip and stops its countdown. The layout stays in place for the next tip.
+	 */
+	private static void dismissTip(LinearLayout layoutTips) {
+		cancelTipTimeout(layoutTips);
+		layoutTips.getChildAt(0).setVisibility(View.GONE);// 隐藏提示
+	}
+
+	/**
+	 * Stops the countdown of a timed tip, if one is running on this layout.
+	 */
+	private static void cancelTipTimeout(LinearLayout layoutTips) {
+		Runnable timeout = (Runnable) layoutTips.getTag(R.id.layout_Tips);
+		if (timeout != null) {
+			layoutTips.removeCallbacks(timeout);
+			layoutTips.setTag(R.id.layout_Tips, null);
+		}
+	}
+
+	/**
+	 * Hides a timed tip when its time is up. It holds the layout it was started for, so it never
+	 * touches a layout that was added later.
+	 */
+	private static class TipTimeout implements Runnable {
+		private final LinearLayout layoutTips;
+
+		TipTimeout(LinearLayout layoutTips) {
+			this.layoutTips = layoutTips;
+		}
+
+		@Override
+		public void run() {
+			dismissTip(layoutTips);
+		}
+	}
+
 	/**
 	 * 判断网络是否打开
 	 * @param context
